Time ranges and repeat ends each have two names here, and the vaguer name carries the real work and the documentation while the descriptive one merely forwards. Make the descriptive names the primary ones, so readers find the right method. All existing names and texts must stay.

Two pairs of methods here give one text under two names, and in both the roles are the wrong way round. The four-argument format calls ScheduleUtil.getAgendaDateTime and has the comment about the agenda range, while formatTimeRange, whose name says exactly that, only passes its arguments on. Likewise formatDate calls ScheduleUtil.getRepeatUntilStr and carries the remark that 0 means it never ends, while getRepeatUntilText forwards to it. The two-argument format already works the other way and forwards to formatTime, so the two format overloads do not even follow the same rule.

I want one rule for these: the name that says what the text is holds the call and the explanation, and the general name forwards to it with a one-line comment pointing there. formatDate is the more misleading case, since it reads like a formatter for any date but treats its argument as a repeat end. Dropping the general names would be shorter still, but screens call format for ranges and bindings call both formatDate and getRepeatUntilText, so every signature has to stay public and unchanged. I also avoid marking the general names as deprecated, because that would give those callers new warnings. formatRepeat already makes its own call under a name that fits, so I leave it alone.

Nothing changes in the results. For an item from 10:00 to 11:00 that is not all-day, formatTimeRange today goes through format to getAgendaDateTime; afterwards it calls getAgendaDateTime directly and format takes the extra step, with the same four arguments in the same order. For a repeat end of 0, both formatDate and getRepeatUntilText still return whatever getRepeatUntilStr gives for 0. The methods are static, so no subclass can depend on which one calls the other.

The one real risk is a pair that ends up calling itself in a circle, so both bodies in each pair have to change together. A test should pin down that format and formatTimeRange agree for a timed and an all-day range, and that formatDate and getRepeatUntilText agree for 0 and for a real end time.

@@ -15,14 +15,16 @@
     }
 
     /** A time range as the agenda shows it, e.g. "today 10:00 - 11:00". */
-    public static String format(long begin, long end, boolean allDay, Context context) {
+    public static String formatTimeRange(long begin, long end, boolean allDay, Context context) {
         return ScheduleUtil.getAgendaDateTime(begin, end, allDay, context);
     }
 
-    public static String formatTimeRange(long begin, long end, boolean allDay, Context context) {
-        return format(begin, end, allDay, context);
+    /** Short name for {@link #formatTimeRange(long, long, boolean, Context)}. */
+    public static String format(long begin, long end, boolean allDay, Context context) {
+        return formatTimeRange(begin, end, allDay, context);
     }
 
+    /** Short name for {@link #formatTime(long, boolean)}. */
     public static String format(long time, boolean allDay) {
         return formatTime(time, allDay);
     }
@@ -36,12 +38,13 @@
     }
 
     /** The repeat end; 0 means it never ends. */
-    public static String formatDate(long repeatUntil) {
+    public static String getRepeatUntilText(long repeatUntil) {
         return ScheduleUtil.getRepeatUntilStr(repeatUntil);
     }
 
-    public static String getRepeatUntilText(long repeatUntil) {
-        return formatDate(repeatUntil);
+    /** Other name for {@link #getRepeatUntilText(long)}; not meant for dates in general. */
+    public static String formatDate(long repeatUntil) {
+        return getRepeatUntilText(repeatUntil);
     }
 
     public static String formatRepeat(BaseScheduleModel model) {
